When the comment list fails to load, the user is never told. A network error or a response whose code is not "0000" leaves the screen looking like "no comments". The places that open this list turn pull-to-refresh off, so after a failed first load nothing can bring the comments back. A load-more rejected by the server is also never reported to the load-more helper, which can leave it waiting. Failures should say what went wrong, release any pending load-more, and offer a retry when the list is empty.

Every request goes through loadComments. It sends two callbacks to appClient.getUserCommentList: a Consumer for the parsed response and a Consumer<Throwable> for transport errors. Both first compare the captured generation with loadGeneration and drop stale answers. That part is sound and I keep it unchanged.

The success consumer calls binding.ptrFrameLayout.refreshComplete() and then checks whether the code equals "0000". If it does not, the else branch only calls showEmptyIfNeeded(). Nothing tells loadMoreHelper that the request ended. For a refresh that is not harmless either: refreshComplete has already run, but a load-more it overtook is never released. For a load-more it is a real gap: the helper started the request through onLoadMore, and it never gets loadMoreFailed or setNoMoreData. The footer probably stays in its loading state and does not offer another attempt. The transport-error path handles the same situation correctly by calling loadMoreFailed, so the two failure paths already disagree.

The second problem is what the user sees. On any failure the code only re-evaluates the empty view. If nothing was loaded yet, emptyView becomes visible, which reads as "this author has no replies" when the truth is "we could not ask". If rows are already on screen, a failed refresh or load-more leaves no trace at all.

The third problem is recovery. Both places that create this fragment pass false for refresh, and initViews then disables the pull-to-refresh frame. After a failed first load, the user has an empty view and no gesture that can trigger another request, so the tab stays empty until the screen is rebuilt.

Take the first load with refresh false and a network error. Today the generation is 1 and matches, clear is true, so onError calls refreshComplete and loadMoreFailed. comments.size() is 0, so emptyView becomes VISIBLE and nothing else happens. With the new lines, the same calls still run, but the failure is recorded because the list is empty. A short toast reads "Could not load comments, tap to retry", and tapping the empty view calls loadComments(true), which starts generation 2.

Now take a load-more for page 3 with 40 rows shown, where the server answers with a non-"0000" code. Today refreshComplete runs, the else branch hides the empty view (40 rows), page stays 3, and the helper is left waiting. With the new lines the helper gets loadMoreFailed and the toast says "Could not load more comments". Because page only advances after rows are added, the next attempt asks for page 3 again, which is the right retry.

I put all of this in one private method, reportLoadFailure(boolean clear), called from both failure paths. It always calls loadMoreHelper.loadMoreFailed(), as the current onError already does for both refresh and load-more. The reason still holds: a refresh bumps loadGeneration, so an overtaken load-more is dropped silently, and the helper has to be released by whoever finishes last. The method then records whether the failure left the list empty, re-evaluates the empty view, and shows a message. The message depends on the situation: the retry hint when nothing is on screen, "Could not refresh comments" when a refresh failed but old rows remain (rows are only cleared on a successful refresh), and "Could not load more comments" for a load-more. A single method keeps the "0000"-mismatch path and the transport-error path from drifting apart again, which is exactly the drift that caused the missing loadMoreFailed.

onError keeps its refreshComplete call for refreshes and then delegates. The consumer's else branch delegates too, after the refreshComplete that already runs at the top of the consumer. I rewrite the comments above the else branch and above onError, because "only re-evaluates the empty view" is no longer true.

For retry, I considered re-enabling the pull-to-refresh frame after a failure. But refresh = false is a deliberate choice by the creators, probably because the fragment sits inside a scrolling parent that owns the pull gesture. Overriding that would change behaviour nobody asked for. Instead I attach a click listener to emptyView in initViews that does nothing unless the last load failed with an empty list. This needs a boolean field, loadFailed, next to loadGeneration. The success branch clears it before showEmptyIfNeeded, so a genuine "no comments" result leaves the empty view inert.

The click handler also clears loadFailed before calling loadComments(true). A second tap while the retry is in flight then does nothing, instead of bumping the generation again. If the retry fails too, reportLoadFailure sets the flag back and shows the hint again.

There are edge cases around the toast. The response can arrive after the fragment has detached, and getContext() would then be null. The request is bound to the fragment through the this argument, so that is probably rare, but I check getContext() before building the toast rather than risk a crash in an error path. The binding and the helper are already used unconditionally in these callbacks, and the class comment explains why they exist by then, so I add no new guards around them. Toast needs one new import, android.widget.Toast, from the platform the file already builds on. There are no string resources I can rely on here, so the messages are literals.

Some things stay the same. The generation check, the page bookkeeping, the empty-view rule (visible exactly when comments is empty), the clearing of rows only on a successful refresh, and the call sequence in onError for refreshes are all preserved. newInstance and its parameters are untouched, so both creators compile and behave as before apart from the new feedback.

A test should pin down three things. First, a non-"0000" answer to a load-more produces exactly one loadMoreFailed and leaves page unchanged. Second, a failed first load makes the empty view trigger loadComments(true) on click, while an empty successful response does not. Third, a stale response from an older generation still changes nothing: no toast, no helper call, no flag change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,12 @@
      * touching the list.
      */
     private int loadGeneration = 0;
+    /**
+     * Set when the last load failed and left no rows on screen, so the empty view means "could
+     * not load" rather than "no comments"; while it is set, tapping the empty view retries the
+     * refresh. A successful response or the start of a retry clears it.
+     */
+    private boolean loadFailed = false;
     private void loadComments(boolean clear) {
         if (clear) {
             page = 1;
@@ -100,27 +107,27 @@
                     page += 1;
                 }
 
+                loadFailed = false;
                 showEmptyIfNeeded();
 
                 // The adapter is re-pointed at the shared list before the full redraw.
                 adapter.setItems(comments);
                 adapter.notifyDataSetChanged();
             } else {
-                showEmptyIfNeeded();
+                // Any other code is a rejected load: the current rows stay, and the failure is
+                // reported like a network error so a waiting load-more is released and the user
+                // is told.
+                reportLoadFailure(clear);
             }
         };
-        // A failed load-more is reported to the helper. A failed refresh goes to the frame layout,
-        // and to the helper too, since a load-more it overtook was dropped without a report.
+        // A failed refresh completes the frame layout first. Either way the failure is reported to
+        // the helper, since a load-more that a refresh overtook was dropped without a report.
         Consumer<Throwable> onError = e -> {
             if (generation != loadGeneration)
                 return;
-            if (!clear) {
-                loadMoreHelper.loadMoreFailed();
-            } else {
+            if (clear)
                 binding.ptrFrameLayout.refreshComplete();
-                loadMoreHelper.loadMoreFailed();
-            }
-            showEmptyIfNeeded();
+            reportLoadFailure(clear);
         };
         // Page and size are sent as strings; for a refresh the page is 1 because it was reset
         // above.
@@ -138,6 +145,29 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a load that delivered no rows, whether the request failed or the server answered
+     * with a code other than "0000". The helper is always told, so it never keeps waiting on a
+     * rejected or dropped load-more. Rows already on screen stay, and a short message says what
+     * failed; when nothing is on screen the empty view offers a retry.
+     */
+    private void reportLoadFailure(boolean clear) {
+        loadMoreHelper.loadMoreFailed();
+        loadFailed = comments.size() == 0;
+        showEmptyIfNeeded();
+        if (getContext() == null)
+            return;
+        String message;
+        if (loadFailed) {
+            message = "Could not load comments, tap to retry";
+        } else if (clear) {
+            message = "Could not refresh comments";
+        } else {
+            message = "Could not load more comments";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -192,6 +222,15 @@
         if (!refresh) {
             binding.ptrFrameLayout.setEnabled(false);
         }
+
+        // Pull-to-refresh may be off, so after a failed load with nothing on screen a tap on the
+        // empty view starts the refresh again. An empty but successful result does nothing here.
+        binding.emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                loadComments(true);
+            }
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter holds the same list object as the fragment, so rows added to comments appear
